Attachment import fails on ISO 8601 timestamps in `updated_at`.

The attachment importer accepts `updated_at` only in the `yyyy-MM-dd HH:mm:ss Z` layout, for example `2023-05-01 10:00:00 +0000`. Feeds that write the same moment in ISO 8601 form fail the whole attachment with a ParseException. Examples are `2023-05-01T10:00:00+0000`, `2023-05-01T10:00:00Z` and `2023-05-01T10:00:00.000Z`.

The importer should also accept those ISO 8601 forms. The existing layout must keep working exactly as now. Text that matches none of the accepted layouts should still fail with the same exception and message it produces today.

Today the `updated_at` field is handled by one line in `readAttachmentField`. It hands the text from `xpp.nextText()` straight to the static `dateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss Z`. Anything that pattern rejects surfaces as a ParseException. That exception propagates out of `readAttachmentField`, out of `parseAttachmentElement` and out of `parse`. So one oddly formatted timestamp aborts the attachment. The caller that calls `AttachmentParser.parse` probably aborts its own work too, since `parse` declares ParseException and the call site has to deal with it.

The weakness is narrow. The same instant written as `2023-05-01T10:00:00Z` fails on the literal space the pattern expects after `dd`, because the text has a `T` there. Lenient parsing does not skip a mismatched literal. The ISO 8601 shapes a server is most likely to emit all differ from the accepted one right at that separator, and some also differ at the zone. So they are all rejected, although nothing about the value is actually wrong.

I want a small, ordered set of extra layouts. The primary pattern must keep full precedence: it is tried first, and the others are tried only when it throws. Anything that parses today therefore parses to exactly the same Date. The extra layouts are:
- `yyyy-MM-dd'T'HH:mm:ssZ` for a numeric offset like `+0200`.
- `yyyy-MM-dd'T'HH:mm:ss'Z'` for the UTC form with a trailing letter Z.
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` for the same form with milliseconds.

The last two treat Z as a literal. That literal carries no zone information, so those two formatters must have their time zone set to UTC. Otherwise they would read the wall-clock time in the device's default zone and silently shift the instant. I do not want to rely on the `Z` pattern letter accepting a bare `Z` during parsing, because that behaviour is not something I would bet on across runtimes. A separate literal layout with an explicit zone avoids the question.

The code already suggests another route: swap the single pattern for a different one, or widen it. A single SimpleDateFormat pattern cannot express "space or T" or "optional milliseconds". Replacing the pattern would also break every feed that currently works. A list of fallbacks keeps the existing contract intact and makes the addition purely additive.

Error behaviour matters. Today the caller sees the ParseException raised by `dateFormat` itself, with its `Unparseable date` message and its error offset. I keep that by catching the primary failure and trying the fallbacks inside the catch, each in its own try. If none succeeds, I rethrow the primary exception unchanged. Failures from the fallbacks are deliberately discarded. Reporting the last fallback's complaint would change the message for inputs that fail today, and it would point at a layout the input was never meant to follow.

I also keep the existing prefix semantics. `DateFormat.parse(String)` accepts a leading match and ignores trailing text, so the fallbacks behave the same way. For example, `2023-05-01T10:00:00.000Z` does not match the second fallback, because the literal `Z` fails against the dot. It then reaches the millisecond layout, which consumes it fully. Order matters for that reason, and the shorter literal-Z layout is listed before the millisecond one only because it cannot swallow a fractional value.

The UTC formatters need a one-time `setTimeZone` call. A small static helper, `utcFormat`, builds a formatter and sets its zone. I use that helper in the array initializer instead of a static block, because it keeps the table readable in one place. The helper touches no other static state, so initialization order is not a concern. The formatters share the thread-safety situation `dateFormat` already has. Parsing still runs only from this parser's static path, so I leave that alone rather than mixing in an unrelated change.

Beyond the new fields and the helper, three other things change. The `updated_at` branch calls a new `parseUpdatedAt` instead of `dateFormat.parse` directly. The Javadoc on `readAttachmentField`, which currently states that `updated_at` uses the one pattern, has to be rewritten, or it becomes false. The file also needs `java.util.Date` for the return type of `parseUpdatedAt` and `java.util.TimeZone` for the UTC zone. Nothing visible to callers changes except that more inputs now succeed. `parse` keeps its signature, its exceptions and its return value, so the call in the job parser compiles and behaves as before for every input that works today.

Some concrete values show the difference:
- `2023-05-01 10:00:00 +0000`: both today and afterwards, `updatedAt` is 10:00 UTC on 1 May 2023.
- `2023-05-01T10:00:00Z`: today this throws `Unparseable date: "2023-05-01T10:00:00Z"`. Afterwards it yields the same instant, 10:00 UTC.
- `2023-05-01T12:00:00+0200`: afterwards this also yields 10:00 UTC, through the numeric-offset layout.
- `yesterday`: both before and afterwards this throws the identical ParseException from `dateFormat`.

Tests should cover each of these. They should also check that `2023-05-01T10:00:00.250Z` keeps its 250 milliseconds, and that the literal-Z results do not depend on the JVM default zone. Running those cases with the default zone forced to something other than UTC would catch a missing `setTimeZone`.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +26,21 @@
 public class AttachmentParser {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+    // ISO 8601 layouts tried in order when updated_at does not match dateFormat: a numeric
+    // offset, then a trailing Z for UTC, then a trailing Z with milliseconds.
+    private static final SimpleDateFormat[] fallbackDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+            utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+    };
     public static Logger logger;
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        // A literal Z carries no zone of its own, so the formatter has to read it as UTC.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     private static Attachment parseAttachmentElement(Context ctx, Attachment attachment, Job parent, XmlPullParser xpp, String name, int minDepth) throws IOException, ParseException, XmlPullParserException {
         // Depth relative to the attachment element: 0 for the element itself, 1 for its direct
@@ -70,7 +86,8 @@
 
     /**
      * Unknown names are skipped; prefetch is true only for the text true in any case, and
-     * updated_at uses the pattern yyyy-MM-dd HH:mm:ss Z, with a bad date propagating as
+     * updated_at uses the pattern yyyy-MM-dd HH:mm:ss Z or, failing that, one of the ISO 8601
+     * layouts in fallbackDateFormats, with a date none of them accepts propagating as
      * ParseException.
      */
     private static void readAttachmentField(Attachment target, XmlPullParser xpp, String name) throws IOException, ParseException, XmlPullParserException {
@@ -84,10 +101,30 @@
             } else if (name.equals("description")) {
                 target.description = xpp.nextText();
             } else if (name.equals("updated_at")) {
-                target.updatedAt = dateFormat.parse(xpp.nextText());
+                target.updatedAt = parseUpdatedAt(xpp.nextText());
             }
         } catch (NumberFormatException ex) {
             logger.warn("Encountered a number we couldn't parse: {} at depth {}", name, xpp.getDepth());
         }
     }
+
+    /**
+     * Parses updated_at with dateFormat first and, failing that, with each fallback layout in
+     * order. When none matches, the ParseException from dateFormat is thrown so the message
+     * stays what it is for the primary pattern.
+     */
+    private static Date parseUpdatedAt(String text) throws ParseException {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException primaryFailure) {
+            for (SimpleDateFormat fallback : fallbackDateFormats) {
+                try {
+                    return fallback.parse(text);
+                } catch (ParseException ignored) {
+                    // try the next layout
+                }
+            }
+            throw primaryFailure;
+        }
+    }
 }
